When saving a batch note fails, whether through a transport error or because the server refuses it, the note's text is lost to the note manager. The screen only learns that something went wrong and must have kept the text itself to try again.

The manager should remember the text of every note whose save failed, tell the screen how many there are, and send them all again on request. Nothing should be resent automatically. Sending the same text again by hand should replace the remembered copy. Existing calls and delegate callbacks must behave as they do now.

Today saveBatchNotes hands the text to TSaveBatchNoteApi through setCommentPost and keeps no copy. The answer goes to saveBatchNoteListener, one object shared by every save, which has no idea which text an answer belongs to. As the class comment says, a transport error is forwarded and any status other than 1 becomes an error carrying the server's description. In both cases the delegate hears about a failure, but the words the teacher typed are gone as far as this class is concerned.

The staff note fragment passes itself as the delegate and calls saveBatchNotes with the text, so any second attempt depends on the fragment still holding that text. It probably does while an input field is untouched, but that is a fragile place for it. The manager sees both the text and the outcome of its request, so it is the natural keeper of failed notes.

The tempting small solution is a single field holding the last text sent, read by saveBatchNoteListener on failure. That goes wrong as soon as two saves overlap: if "A" is sent, then "B", and the failure of "A" arrives last, the field holds "B" and the wrong note is remembered. Instead I give each request its own small listener that captures its post, records it on failure, and then passes the answer on to saveBatchNoteListener unchanged. The delegate logic stays in one place and the pairing of text and outcome cannot slip. For that capture the post parameter becomes final, which callers do not notice.

Failed texts go into a list, not a single slot, because several notes can fail during one bad connection. The text is recorded before the shared listener runs, so a delegate that asks for the count from inside onError already sees the failed note included. Two new public methods sit on top of the list: one returns its size, the other sends everything in it again.

The manual second attempt needs care. If a teacher saves "Test moved", it fails, and she presses save again with the same text, a remembered copy would later be sent a second time by a retry. So saveBatchNotes first removes one equal entry from the list. The retry can then simply call saveBatchNotes for each text: every call takes its own entry out, and a renewed failure puts it back. It iterates over a copy, since the list changes underneath it, and the copy also means that an immediate failure cannot make the loop run forever.

Take "Test moved" with a transport error. Under the present lines the delegate gets the error and the manager has nothing left to resend. Under the new lines the delegate gets the same error and the count is 1; a retry brings it to 0 while the request runs, and it stays 0 if the answer has status 1. With a first answer of status 0, the delegate gets the description as before and the count is likewise 1. A first answer of status 1 leaves the list empty throughout.

I keep the retry explicit. A transport error such as a timeout does not prove that the server missed the note, so resending may create a duplicate, and that decision belongs to the person at the screen. When several notes are resent, the requests start in the order of the list, but nothing here guarantees the order in which the server handles them. The texts live only in memory, as long as the manager does. The list has no locking; I assume answers arrive on the main thread, as Volley delivers them by default, though the API wrapper still has to be checked on that point.

A test should pin down that an error and a status of 0 each raise the count to 1 and still reach the delegate exactly once, and that status 1 leaves it at 0. It should also cover two overlapping saves where only the first fails, a repeat of a failed text that leaves no remembered copy, and a retry of two texts that sends each one once. The fragment needs no change to keep working; offering a retry there is a separate step.

@@ -3,7 +3,8 @@
  * carrying the constructor's batch id. Their listeners forward transport errors, turn any status
  * other than 1 into an error with the server's description, and otherwise pass the comment list or
  * a comment built from the save response to the delegate. Nothing reaches the delegate while the
- * activity or delegate is null.
+ * activity or delegate is null. The text of a note whose save failed is kept in memory, so that it
+ * can be sent again on request.
  */
 package com.galdavia.lms.teacher.staffnotes.manager;
 
@@ -16,6 +17,9 @@
 import com.galdavia.network.model.response.teacher.BatchComment;
 import com.galdavia.network.model.response.teacher.TBatchNoteResponse;
 import com.galdavia.network.model.response.teacher.TSaveBatchNoteResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffNoteManager {
     private BaseActivity context;
@@ -41,6 +45,9 @@
             }
         }
     };
+    // Texts of the notes whose save failed and that have not been sent again since, oldest failure
+    // first.
+    private final List<String> unsavedPosts = new ArrayList<>();
     private int batchId;
     SMAVolleyListener<TSaveBatchNoteResponse> saveBatchNoteListener = new SMAVolleyListener<TSaveBatchNoteResponse>() {
         @Override
@@ -90,11 +97,47 @@
 
     /**
      * Sends the text as this batch's comment post; the outcome reaches the delegate as
-     * onSaveComment or onError through saveBatchNoteListener.
+     * onSaveComment or onError through saveBatchNoteListener. A text that fails is kept for
+     * retryUnsavedNotes; sending the same text again replaces the kept copy.
      */
-    public void saveBatchNotes(String post) {
+    public void saveBatchNotes(final String post) {
+        unsavedPosts.remove(post);
+        // Each request gets its own listener, so that overlapping saves cannot mix up their texts.
+        SMAVolleyListener<TSaveBatchNoteResponse> listener = new SMAVolleyListener<TSaveBatchNoteResponse>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                unsavedPosts.add(post);
+                saveBatchNoteListener.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(TSaveBatchNoteResponse response) {
+                if (response.getStatus() != 1) {
+                    unsavedPosts.add(post);
+                }
+                saveBatchNoteListener.onResponse(response);
+            }
+        };
         new TSaveBatchNoteApi.Builder().setTag(context).setBatchId(batchId)
-                .setCommentPost(post).setListener(saveBatchNoteListener).build().execute();
+                .setCommentPost(post).setListener(listener).build().execute();
 
     }
+
+    /**
+     * Returns how many notes failed to save and have not been sent again since.
+     */
+    public int getUnsavedNoteCount() {
+        return unsavedPosts.size();
+    }
+
+    /**
+     * Sends every note that failed to save once more; each outcome reaches the delegate as for
+     * saveBatchNotes.
+     */
+    public void retryUnsavedNotes() {
+        // saveBatchNotes changes unsavedPosts, so the loop runs over a copy.
+        for (String post : new ArrayList<>(unsavedPosts)) {
+            saveBatchNotes(post);
+        }
+    }
 }
